Part's column keys are each written out twice, once when converting to a row and once when reading one back. A typo in either copy would silently break the round trip. Each key should be spelled in one place, with stored names unchanged.

Today toContentValues puts five values under the literal keys "part_id", "part_name", "chapter_completed", "chapter_count" and "language". Just below it, fromCursor reads the same five names back through CursorUtil, again as literals. The pair only works while both sets of strings match exactly. If someone misspells "chapter_completed" in one of the two methods, nothing fails at compile time. The row gets a column the reader never asks for, or the reader asks for one that is never written. CursorUtil.getIntOrZero probably hides the mismatch by returning 0, so a finished part would quietly show as having no completed chapters.

The fix is to give each column name one private static final String in Part and use it in both methods. I considered looping over a shared list of names. That does not fit here, because the fields differ in type and each one needs its own getter or setter, so there would be nothing left to loop over. Named constants keep the two methods as readable as they are now and remove the duplicated spelling. I keep the constants private. AppDao probably builds its own where clause with the same literals, and making the constants public for it is a separate decision that still has to be checked against that code.

The constant values must be exactly the strings used today, because the database schema and any rows already saved depend on those names. Nothing that callers see changes. Every setter, getter and static method keeps its signature. For a Part with partId 3, partName "Basics", chapterCompleted 2, chapterCount 5 and language "ur", toContentValues gives part_id=3, part_name=Basics, chapter_completed=2, chapter_count=5, language=ur, both now and afterwards. Reading that row back through fromCursor gives the same five values, with chapters still empty.

A useful test builds a Part, turns it into ContentValues, checks that the five keys are exactly the existing column names, and then round-trips the values through a cursor. That pins the stored format so a later rename of a constant cannot slip by unnoticed.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Part {
+
+    private static final String COL_PART_ID = "part_id";
+    private static final String COL_PART_NAME = "part_name";
+    private static final String COL_CHAPTER_COMPLETED = "chapter_completed";
+    private static final String COL_CHAPTER_COUNT = "chapter_count";
+    private static final String COL_LANGUAGE = "language";
 
     private String language;
     private int partId;
@@ -80,11 +86,11 @@
      */
     public static ContentValues toContentValues(Part result) {
         ContentValues values = new ContentValues();
-        values.put("part_id", result.getPartId());
-        values.put("part_name", result.getPartName());
-        values.put("chapter_completed", result.getChapterCompleted());
-        values.put("chapter_count", result.getChapterCount());
-        values.put("language", result.getLanguage());
+        values.put(COL_PART_ID, result.getPartId());
+        values.put(COL_PART_NAME, result.getPartName());
+        values.put(COL_CHAPTER_COMPLETED, result.getChapterCompleted());
+        values.put(COL_CHAPTER_COUNT, result.getChapterCount());
+        values.put(COL_LANGUAGE, result.getLanguage());
         return values;
     }
 
@@ -94,11 +100,11 @@
      */
     public static Part fromCursor(final Cursor cursor) {
         Part part = new Part();
-        part.setPartId(CursorUtil.getIntOrZero(cursor, "part_id"));
-        part.setPartName(CursorUtil.getString(cursor, "part_name"));
-        part.setChapterCompleted(CursorUtil.getIntOrZero(cursor, "chapter_completed"));
-        part.setChapterCount(CursorUtil.getIntOrZero(cursor, "chapter_count"));
-        part.setLanguage(CursorUtil.getString(cursor, "language"));
+        part.setPartId(CursorUtil.getIntOrZero(cursor, COL_PART_ID));
+        part.setPartName(CursorUtil.getString(cursor, COL_PART_NAME));
+        part.setChapterCompleted(CursorUtil.getIntOrZero(cursor, COL_CHAPTER_COMPLETED));
+        part.setChapterCount(CursorUtil.getIntOrZero(cursor, COL_CHAPTER_COUNT));
+        part.setLanguage(CursorUtil.getString(cursor, COL_LANGUAGE));
         return part;
     }
 }
